The image search grid can only do one thing with a result: a tap hands a single thumbnail to the screen. There is no way to pick several pictures, so acting on a batch means going one by one. We want a selection mode that the hosting screen can switch on and off. While it is on, tapping a thumbnail marks or unmarks it, marked thumbnails look dimmed, and tapping a date header does the same for that date's pictures. The screen is told which pictures are marked, in grid order. Marks go away when the mode ends or the results are replaced. With the mode off, taps work as today.

The grid knows one gesture. In bindContentItem the click listener on itemView checks that itemClickListener is set and then calls callBack with the ImageView and a position. Nothing records that a picture has been chosen, and bindTitleItem only sets the header text, so a date header is inert. Any feature that acts on several pictures, such as forwarding or saving a batch, has nowhere to keep its state and no way to show it.

The adapter is the right owner for that state. It binds the thumbnails, so it alone can redraw a mark when a row is recycled, and it holds the flat list in which headers and pictures are mixed, so it can tell which pictures belong to a date. If the screen kept the marks itself, it would still need a hook into binding to show them, and it would have to repeat the walk from one header to the next.

The mode has to be opt-in. SearchImgRecordFragment passes a lambda to setItemClickListener, so ItemClickListener must keep exactly one abstract method, and its callback must keep its present meaning. I therefore leave that interface alone and add a separate SelectionListener, plus setSelectionMode, which starts as false. I also considered a long press as the way in, but that would give existing screens a new gesture nobody asked for, and they would have no listener for it.

How to remember a mark is the main decision. Adapter positions shift when rows are inserted, and the original position handed to callBack only means something relative to one set of results. Keeping the IMImageContent objects avoids both problems. I don't want to depend on how that class defines equality, since the same picture sent twice could compare equal and both tiles would dim together. So the set is built on an IdentityHashMap, and each tile is marked for itself.

Identity brings a trap with the bulk methods. Calling removeAll with a slice of the list may ask the slice whether it contains an element, and that goes through equals again. For this reason the group toggle adds or removes one element at a time in a plain loop, which keeps the comparison by identity all the way through.

Take a list with a header at 0, pictures A and B at 1 and 2, a second header at 3 and picture C at 4, and say B's original position is 1. Today a tap on B calls callBack with B's ImageView and 1, and a tap on the first header does nothing. With the mode off, both results stay as they are. With the mode on, a tap on B adds it to the set, its ImageView goes to alpha 0.4, and the selection listener receives a list holding only B. callBack is not called. A second tap removes B, restores alpha 1 and delivers an empty list.

For the header at 0 in the same list, toggleGroup finds the header, starts at 1 and stops at 3, because that row is a title. If B is already marked and A is not, the group is not fully marked, so both end up marked and the listener gets A then B. Tapping the header again finds both marked and clears them. Marking the rest first and only clearing a complete group is what people expect from a group checkbox, and it never throws away a partial choice by surprise. A header directly followed by another header, or one that is no longer in the list, yields an empty range and the method returns without telling anyone.

I look the header up by its object and not by the holder's position. SearchTimeLimitViewHelper casts something called trueAdapter to this class, which suggests that the grid's adapter is sometimes wrapped by another one, and then a holder position could be offset. The same suspicion touches the redraw: notifyItemRangeChanged only reaches the screen if such a wrapper forwards range changes from the inner adapter. That is probably so, but it still has to be checked on the real screen.

A single tap does not need a notification at all. The listener already has the holder that is bound to the picture, so it updates the alpha directly, which avoids a change animation and another thumbnail load for the tile under the finger. The alpha is also set on every bind, both ways, because a recycled holder that last showed a marked picture would otherwise stay dim for an unmarked one.

Headers need some care when the mode is off. Installing a click listener makes a view clickable, and even setOnClickListener(null) does so. A clickable header consumes touches and is announced as actionable by accessibility services. I call setClickable(selectionMode) after setting the listener, so headers only become tappable in selection mode. It follows that switching the mode must rebind the rows, hence notifyDataSetChanged in setSelectionMode, and a call that does not change the mode returns early.

Marks must not outlive the results they belong to. setList drops them and tells the selection listener, but only if there were any, so a screen that never uses the mode sees no difference. It still sends no adapter notification; the caller refreshes as it does now, and that refresh also clears the dimming. The screen might instead change its list in place, since the constructor keeps the reference it is given. In that case a removed picture may linger in the set, yet the reported list is built by walking the current rows, so it is never handed out. That walk is also what gives grid order whatever the tapping order was.

Tests should pin down the off state first: callBack still receives the ImageView and position, and headers are not clickable. Then come marking and unmarking one tile, two equal but distinct items marked separately, a partly marked group becoming complete and then empty, and a group ending at the next header and at the end of the list. Leaving the mode and calling setList with marks present should each deliver one empty list, and with no marks they should deliver nothing.

@@ -2,7 +2,8 @@
  * Shows image search results as a grid of date headers and thumbnails. getItemViewType picks a
  * header or content row from each item's isTitle flag, onCreateViewHolder inflates the matching
  * layout, and binding sets the header text or loads the thumbnail. A tap on a thumbnail passes its
- * ImageView and original position to the ItemClickListener.
+ * ImageView and original position to the ItemClickListener. In selection mode a tap marks or
+ * unmarks the thumbnail instead, and a tap on a date header does so for all thumbnails under it.
  */
 package zenmeto.cn.xiaohui.im.adapter;
 
@@ -17,7 +18,11 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.groupseach.SearchImgContentItemHolder;
@@ -30,6 +35,10 @@
     private Context mContext;
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
+    private static final float MARKED_ALPHA = 0.4f;
+    // Compared by identity, so two equal results are still marked separately.
+    private final Set<IMImageContent> marked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
 
     public SearchImgRecordAdapter(Context context, List<IMImageContent> list) {
         this.list = list;
@@ -74,14 +83,24 @@
 
     void bindTitleItem(SearchImgTitleItemHolder holder, IMImageContent imContent) {
         holder.title.setText(imContent.getImgTime());
+        holder.itemView.setOnClickListener(selectionMode ? v -> toggleGroup(imContent) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(selectionMode);
     }
 
 
     void bindContentItem(SearchImgContentItemHolder holder, IMImageContent imContent, int position) {
         // A thumbnail path that fails to load shows icon_img_lost instead.
         GlideApp.with(mContext).load(imContent.getLocalThumbnailPath()).error(R.drawable.icon_img_lost).into(holder.ivSearch);
+        bindMark(holder, imContent);
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            if (selectionMode) {
+                if (!marked.remove(imContent)) {
+                    marked.add(imContent);
+                }
+                bindMark(holder, imContent);
+                dispatchSelection();
+            } else if (itemClickListener != null) {
                 // The ImageView is passed so the listener can use the tapped thumbnail view
                 // itself.
                 itemClickListener.callBack(holder.ivSearch, position);
@@ -95,16 +114,87 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches taps between opening and marking. Leaving selection mode drops all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearMarks();
+        notifyDataSetChanged();
+    }
+
+    private void bindMark(SearchImgContentItemHolder holder, IMImageContent imContent) {
+        holder.ivSearch.setAlpha(marked.contains(imContent) ? MARKED_ALPHA : 1f);
+    }
+
+    // Marks the whole group under a header, or unmarks it if every image in it is marked already.
+    private void toggleGroup(IMImageContent title) {
+        int first = 0;
+        while (first < getItemCount() && list.get(first) != title) {
+            first++;
+        }
+        first++;
+        int end = first;
+        boolean allMarked = true;
+        while (end < getItemCount() && !list.get(end).isTitle()) {
+            allMarked &= marked.contains(list.get(end));
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            if (allMarked) {
+                marked.remove(list.get(i));
+            } else {
+                marked.add(list.get(i));
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
+        dispatchSelection();
+    }
+
+    private void clearMarks() {
+        if (!marked.isEmpty()) {
+            marked.clear();
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<IMImageContent> images = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (marked.contains(list.get(i))) {
+                images.add(list.get(i));
+            }
+        }
+        selectionListener.onSelectionChanged(images);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the adapter.
+     * Replaces the list without notifying, so the caller must refresh the adapter. Marks made in
+     * the old list are dropped.
      */
     public void setList(List<IMImageContent> list) {
         this.list = list;
+        clearMarks();
     }
 
 
@@ -112,4 +202,11 @@
         void callBack(ImageView ivSearch, int position);
     }
 
+    public interface SelectionListener {
+        /**
+         * Gets all marked images in grid order; the list is empty when nothing is marked.
+         */
+        void onSelectionChanged(List<IMImageContent> images);
+    }
+
 }
